The provider section of the settings always lays out one chip for every known provider, so each provider we add pushes everything below it further down, although most users pick once and rarely come back.

Start a long list collapsed: show the first six providers in their usual order, plus the selected one wherever it sits. A last chip should say how many are hidden, reveal them on tap, and then let the user fold the list again. The choice should survive a rotation. A list should look as it does today if collapsing would hide only one provider or none.

The present loop walks `SettingsViewModel.providerIds` and emits a `LinearChip` for each id inside a `FlowRow`. The row wraps, so its height grows with the number of providers and nothing bounds it. The only state involved is the selection, which is read from `viewState`. Nothing records whether the user wants to see the whole list, so that is the piece I have to add.

The obvious cheap answer is to take the first few ids and hide the rest. That is wrong for anyone whose provider comes later in the order, because the section would show no selected chip at all. Moving the selected provider to the front would fix this, but chips would then change places after a tap, and the order of `providerIds` is what users are accustomed to. So I filter by position or selection: an id stays if its index is below the limit or if it is the selected one. Filtering also keeps the original order without further work.

With twelve providers and the first one selected, the present loop draws twelve chips. The new code draws six provider chips and a chip labelled "+6". If the tenth is selected instead, the present loop again draws twelve, while the new one draws the first six, then the tenth, then "+5". The count comes from the difference between the full and the collapsed list, so it is right in both cases.

A lone "+1" chip makes no sense, since it takes about as much room as the provider it hides. When at most one id would be hidden, the helper therefore returns the full list. Seven providers with the first selected give seven chips and no extra one, as they do now. This also covers every list of six or fewer. The extra chip is drawn only if the collapsed list is really shorter than the full one, so there is never a control that does nothing.

The expanded flag belongs in this composable and not in the view model, because it is purely a matter of presentation and no setting should be stored for it. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold a list the user has just opened. Picking a provider leaves the flag alone: folding the list on selection would move the layout under the user's finger and make it tedious to compare two providers. The extra chip always passes `selected = false`, so it cannot be mistaken for a chosen provider, and its tap never reaches `setProvider`.

One consequence in the collapsed state needs to be accepted. If the tenth of twelve providers is selected and the user taps the second, the tenth loses its reason to be shown and goes back behind the extra chip, whose count rises from 5 to 6. It is one tap away, and keeping former selections around would need a second piece of state for little gain. The labels are "+N" and a minus sign because they need no translation. A spoken description for screen readers would be a sensible follow-up, but it needs new string resources, which live outside this code.

The `!!` lookup on `providerMetas` stays as it is, but its comment has to change. An id without an entry now fails only when its chip is composed, which for a hidden provider means on expanding the list. That makes such a mistake slightly harder to notice by opening the screen, so the comment should say it plainly. I call `toList()` on `providerIds` because the helper needs a size and an index. It is probably a list already, in which case the call merely copies a few references.

I keep the filtering in a small generic function with no Compose dependency and make it `internal`, so that a plain unit test can reach it. Tests should pin down that twelve ids with the first selected give the first six, that a selected tenth id is appended after them, that seven ids come back whole, and that no matching selection still gives the first six of twelve. A UI test could then check that the extra chip expands and folds the list without changing the provider.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a provider from chips and shows an optional help line for the provider given
  * as meta. Chips follow the order of SettingsViewModel.providerIds, and each is labeled from
- * providerMetas. A tap calls setProvider, and a chip's selected look is read from viewState, so it
- * changes only when the view model's state does.
+ * providerMetas. A tap on one calls setProvider, and its selected look is read from viewState, so it
+ * changes only when the view model's state does. A long list starts collapsed to its first
+ * providers plus the selected one, and an extra chip at the end expands it or folds it again.
  */
 package unnamed
 
@@ -19,10 +20,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// How many leading providers the collapsed list shows, not counting a selected one further back.
+private const val COLLAPSED_PROVIDER_COUNT = 6
+
+/**
+ * Returns the ids to show while the list is collapsed: the first [limit] ones and the selected
+ * one, in their original order.
+ */
+internal fun <T> collapseProviderIds(
+    ids: List<T>,
+    limit: Int,
+    isSelected: (T) -> Boolean
+): List<T> {
+    val shown = ids.filterIndexed { index, id -> index < limit || isSelected(id) }
+    // A "+1" chip would take the room of the one provider it hides, so show that provider instead.
+    return if (ids.size - shown.size <= 1) ids else shown
+}
 
 /**
  * 提供商板块
@@ -40,14 +62,22 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val allIds = SettingsViewModel.providerIds.toList()
+        val collapsedIds = collapseProviderIds(allIds, COLLAPSED_PROVIDER_COUNT) { id ->
+            viewState.value.provider == id
+        }
+        val hiddenCount = allIds.size - collapsedIds.size
+
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Every id in providerIds needs an entry in providerMetas, or the !! lookup below
-            // throws a NullPointerException during composition.
-            SettingsViewModel.providerIds.forEach { id ->
+            // throws a NullPointerException when its chip is composed. For a provider hidden by the
+            // collapsed list, that happens only once the list is expanded.
+            (if (expanded) allIds else collapsedIds).forEach { id ->
 
                 val meta2 = SettingsViewModel.providerMetas[id]!!
                 LinearChip(
@@ -55,6 +85,15 @@
                     onClick = { viewModel.setProvider(id) },
                     label = { Text(stringResource(meta2.label)) }
 
+                )
+            }
+
+            // Never selected, because this chip stands for no provider.
+            if (hiddenCount > 0) {
+                LinearChip(
+                    selected = false,
+                    onClick = { expanded = !expanded },
+                    label = { Text(if (expanded) "−" else "+$hiddenCount") }
                 )
             }
         }
